The profile hands out its year of birth as a Date, but the only way to write it back is as digit text. A screen that reads the birthday as a Date, lets the user change it and saves it has to turn the Date into a year string itself. The profile should accept a Date for the year of birth, keep only its year, and read back consistently.

Today the year of birth is stored as text in `yearOfBirth`. `getYearOfBirth()` parses that text and returns January 1st of the year at midnight, in the default time zone. The only writer is `setYearOfBirth(String)`, which expects digits such as "1990". So reading and writing use different types. The profile edit screen already reads `myProfile.getYearOfBirth()` into a `Date birthday`, and probably lets the user pick a date. To store a choice it has to pull the year out of the Date with its own Calendar code, and repeat that wherever a profile is edited. Getting the time zone or the conversion wrong there would break the round trip quietly. The profile already owns the text-to-Date rule in one direction, so it should own the other direction too.

I want a setter that takes a Date and stores only its year as decimal text, so the stored format stays exactly what the getter and the server expect. Overloading `setYearOfBirth` with a Date parameter would look the most natural, but it would make any existing `setYearOfBirth(null)` call ambiguous and stop it compiling. So I give the method its own name, `setYearOfBirthFrom(Date)`. The String setter stays as it is for web responses and for callers that already hold the text. The method assigns the field directly, the same way every other setter in this class does. On a managed object it therefore needs an open write transaction, like the rest.

For the conversion I use `Calendar.getInstance()` with `setTime`, then read `Calendar.YEAR`. That uses the default time zone, the same one `getYearOfBirth()` builds its Date in, so a value read from the getter always writes back the same year. A null date clears the stored year, which mirrors the getter returning null when the text is unset. Month, day and time of day are dropped on purpose, because the stored value can only hold a year. I also reword the comment inside `getYearOfBirth()`. It currently says "The setter takes a String", which stops being the whole story.

Examples: with "1990" stored, the getter returns 1 January 1990, 00:00 local time. Passing that Date to the new method stores "1990" again, so nothing changes. A Date of 15 June 1985 stores "1985", and reading it back gives 1 January 1985, 00:00. Today the caller would have to produce "1985" itself. Passing null stores null, and the getter then returns null. One edge is a date just after midnight on January 1st in another zone. It is read in the default zone, which is the same zone the getter uses, so the two stay consistent.

A test should check the round trip: getter → new setter → getter returns an equal Date for a few years. It should also check that a mid-year date stores only its year, and that null clears the value so the getter returns null. The existing String setter and the getter's handling of unparsable text stay untouched.

@@ -140,8 +140,8 @@
      * The year of birth as January 1st of that year, or null when unset.
      */
     public Date getYearOfBirth() {
-        // The setter takes a String but the getter returns a Date. The raw text has no getter of
-        // its own.
+        // setYearOfBirth(String) stores the raw text and setYearOfBirthFrom(Date) stores only the
+        // year of a Date, while this getter returns a Date. The raw text has no getter of its own.
         if (yearOfBirth == null) {
             return null;
         }
@@ -164,6 +164,23 @@
         this.yearOfBirth = yearOfBirth;
     }
 
+    /**
+     * Stores the year of the given date as the year of birth, so a value returned by
+     * {@link #getYearOfBirth()} can be written back unchanged. Month, day and time are ignored.
+     * The year is taken in the default time zone, the same one the getter uses.
+     *
+     * @param date any date within the year of birth, or null to clear it
+     */
+    public void setYearOfBirthFrom(Date date) {
+        if (date == null) {
+            this.yearOfBirth = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        this.yearOfBirth = String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
     public ImageChooser getImageChooser() {
         return BelsatroUtil.image().getImageChooser(image);
     }
